Opening a club's booking screen from the order tab only works when the club's row is already on screen. The club list has every club in its adapter, but the tab's ListView only has child views for the rows it has laid out. A club further down the list is never found. The helper then waits in vain or fails with "no row". Court tests should be able to tap any club the list holds, wherever it sits, without each test handling scrolling itself. The row lookup's comment should also say which rows it can see.

ClubRun.book opens the order tab and takes its ListView. It waits until AppRun.texts(list) contains the club's name, then clicks row(list, club) and waits for the booking screen's court grid. row walks group.getChildCount() and returns the child whose texts contain the name. For a ListView those children are only the recycled row views that are laid out. names, by contrast, walks list.getCount() and getItemAtPosition, so it sees every ClubItem in the adapter. The two views of the list disagree. A club can appear in names(list) and still never appear in texts(list), because its row is below the visible ones.

The tests pick "朝阳网球中心", which is probably first in the default list of three. A test that wants the last club, or a list that grows past one screen, ends in the waitFor on texts timing out. If the waitFor were passed, row would throw "no row … in …". Nothing in the message hints that the club is in the adapter and merely off screen.

I want a club-aware way to reach a row. It first finds the club's position among the adapter items, the same way names does: getItemAtPosition, an instanceof check on ClubItem, and a comparison of getName with the wanted name. If the row is not among the laid-out children, it asks the list to setSelection that position, settles the app, and waits until the row's text shows up. Only then does it hand over to row, so the existing lookup and its error message stay the one place that picks a child. I make the position lookup a method of its own so a test can also check where a club ranks. It returns -1 while the list does not hold the club, and the new row helper waits for it to be at least 0.

I considered teaching row itself to scroll. But row is generic. It serves the court grid (llCourtParent, a plain ViewGroup) and grid columns as well as list rows, and CourtBookTest relies on it for the grid. Scrolling only makes sense for a ListView of clubs, so the new behaviour goes in a separate helper that takes a ListView. row's signature and results stay as they are. I also considered calling smoothScrollToPosition, but orderTab's own comment shows smooth scrolling needs a drawing pager to move. setSelection jumps in one layout pass, which AppRun.settle and waitFor probably drive.

For edge cases, when the row is already laid out the helper skips the scroll entirely. A club in view therefore behaves as it does today: one wait and then a click on the same child. When the adapter never holds the name, the first waitFor fails the way AppRun.waitFor fails today, instead of the scroll running with -1. Positions come from getItemAtPosition, so any header rows are counted the same way setSelection counts them. A ClubItem with a null name never matches, because the comparison is club.equals(name).

book changes from waiting on texts and clicking row(list, club) to clicking the new helper's row. ClubJoinTest and CourtFindTest call row(list, …) directly and keep doing so unchanged. The javadoc of row becomes incomplete without a note, so I add a sentence saying that a list only holds its laid-out rows and pointing to the club-row helper.

Take the default list "朝阳网球中心", "海淀室内网球馆", "奥森网球场". Today book(main, "朝阳网球中心") waits for the first row's text and clicks it. With the new lines the position is probably 0, the row is already shown, and the same child is clicked. For book(main, "奥森网球场") on a list too long for the screen, today's code waits on texts that never contain the name. The new code finds the position, probably 2, selects it, waits for the row to be laid out, and clicks it. For a name the list lacks, position returns -1 and the helper keeps waiting in the first waitFor.

A test that pins this down opens the booking screen of the last club in a list longer than the screen. It checks that the ReservationsPlaceActivity that comes up loads its grid. It also checks that ClubRun.position gives the club's index in ClubRun.names order when there are no header rows.

@@ -39,7 +39,30 @@
 		return names;
 	}
 
-	/** The child of the group (a list row, a grid column) that shows the text. */
+	/** The list position of the club of that name, or -1 while the list does not hold it. */
+	static int position(ListView list, String club) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof cn.fennenia.wangqiubang.order.model.ClubItem && club.equals(((cn.fennenia.wangqiubang.order.model.ClubItem) item).getName())) return i;
+		}
+		return -1;
+	}
+
+	/** The row of the club in a club list, scrolled into view first when it lies beyond the laid-out rows. */
+	static ViewGroup clubRow(ListView list, String club) {
+		AppRun.waitFor(() -> position(list, club) >= 0);
+		if (!AppRun.texts(list).contains(club)) {
+			list.setSelection(position(list, club));
+			AppRun.settle();
+			AppRun.waitFor(() -> AppRun.texts(list).contains(club));
+		}
+		return row(list, club);
+	}
+
+	/**
+	 * The child of the group (a list row, a grid column) that shows the text.
+	 * A list holds children only for the rows it has laid out; clubRow brings a club's row out first.
+	 */
 	static ViewGroup row(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) if (AppRun.texts(group.getChildAt(i)).contains(text)) return (ViewGroup) group.getChildAt(i);
 		throw new AssertionError("no row " + text + " in " + AppRun.texts(group));
@@ -58,8 +81,7 @@
 	/** The booking screen of a club tapped on the order tab, once its grid has loaded. */
 	static ReservationsPlaceActivity book(MainActivity main, String club) {
 		ListView list = orderTab(main).findViewById(R.id.listview);
-		AppRun.waitFor(() -> AppRun.texts(list).contains(club));
-		AppRun.click(row(list, club));
+		AppRun.click(clubRow(list, club));
 		ReservationsPlaceActivity book = AppRun.next(main, ReservationsPlaceActivity.class);
 		AppRun.waitFor(() -> ((ViewGroup) book.findViewById(R.id.llCourtParent)).getChildCount() > 0);
 		return book;
